The order detail screen decodes the order status twice, in two hand-rolled switches that must agree. Today they do not fully line up, and a status outside the known set ("0", "1", "2", "3", "7") leaves the action button and cancel panel exactly as the previous load left them. For example, an order that was pending can keep showing a "cancel order" button that does nothing when tapped. A missing status crashes the screen outright. Status handling should be defined once, and shared by the layout and the button. An unknown or missing status should leave no stale action on screen.

The activity shows a single order and reloads it on every onResume. The callback then calls fillViews. That method fills the common fields, then turns the status string into a number. It does this with a switch on status.hashCode() followed by an equals check for each candidate: "0" gives 0, "1" gives 1, "3" gives 2, "2" gives 3 and "7" gives 4. A second switch on that number sets the action button and the cancel panel. handleClick does the same decoding again on order.getStatus(), but with different numbers: "0" gives 0, "1" gives 1, "2" gives 2 and "7" gives 3. It also has no entry for "3".

So the same status string gets two separate numeric encodings, and "2" means case 3 in one method and case 2 in the other. Nothing in the code ties the two together. Anyone who adds a status, or changes what one means, has to edit both switches and keep the numbers straight by hand. The comments exist mostly to explain this mapping, which is a sign it is hard to read.

There are two concrete behavioural gaps. First, the default branch of fillViews simply returns. It leaves actionButton and cancelLayout in whatever state the previous fillViews left them. Because onResume reloads the order each time, this matters. Suppose the first load sees "0": the button reads the cancel label and is visible. If a later load sees a status the screen does not know, the button still reads "cancel order" and is still visible. Tapping it reaches handleClick's default and returns silently. The user sees an offered action that does nothing.

Second, both methods call hashCode() on the status directly. A null status therefore throws inside fillViews as soon as the response arrives, and inside handleClick on a tap. That one is a side effect of how the decoding is written. It goes away once decoding happens in one place that treats null like any other unknown value.

My plan is a small nested enum inside the activity. Its constants are PENDING("0"), GRABBED("1"), FINISHED("2"), CANCELLED("3"), STARTED("7") and UNKNOWN(null). A static fromStatus looks up the constant whose code equals the given string and returns UNKNOWN for null or anything unlisted. Both fillViews and handleClick then switch on fromStatus(...) directly, with named cases instead of magic integers.

I considered a shared private method that returns one of the existing integers. That would still leave two different meanings for the same numbers, because handleClick and fillViews order their cases differently. I also considered a pair of string constants with a plain switch on the string. That removes the hashCode pattern but does not give null a natural home, and it still spreads status literals across two methods. The enum puts the literal codes in exactly one list, and each switch reads as what it means.

I also considered putting per-state data on the enum, such as the button label or whether the cancel panel shows. I decided against it. The two methods really do react differently to the same state: STARTED shows the cancel label but only toasts when tapped, and CANCELLED has a layout but no click action. Keeping those decisions in the two switches, where they are today, changes the least. The enum stays purely an identification step.

In fillViews, the case bodies for PENDING, GRABBED/STARTED and CANCELLED keep their current lines unchanged. FINISHED takes over the evaluation tail that currently sits after the switch. It hides the cancel panel, sets the evaluation label, and hides the button only when isEvaluate is exactly "YES". That branch now ends in its own return instead of falling out of the switch. The only new rule is the default branch, which covers UNKNOWN: it hides both actionButton and cancelLayout. The header visibility set before the switch is left alone for unknown statuses, as it is today.

In handleClick, PENDING and GRABBED open the cancel dialog, STARTED shows the toast, and FINISHED breaks out to the existing assessment code that builds the bundle. CANCELLED and UNKNOWN fall to the default and return. The status is still read from order rather than from the cached status field, so that comment stays true. The cached field itself is still assigned in fillViews exactly as before.

Here are two example runs. Order with status "3": today the hashCode is 51 and the equals check gives case 2, which shows the cancel panel with the reason and hides the button. A tap does nothing because handleClick has no "3". With the change, fromStatus gives CANCELLED and the result is the same in both places. Order reloaded with status "5" after an earlier "0": today fillViews falls through the first switch with i = -1 and returns, so the cancel button stays visible and a tap is ignored. With the change, fromStatus gives UNKNOWN, both the button and the cancel panel are hidden, and a tap cannot happen.

Several comments become false or stale and need mending. The class header says the tap is dispatched on the status again; it should say both methods resolve the same state. The fillViews javadoc lists the numeric case mapping and says unknown statuses leave the button and panel as they were; it should list the named states and the new clearing rule. The comment at the top of fillViews refers to "case 0"; it should refer to PENDING. The handleClick javadoc should say the mapping goes through the same states and that a missing status also does nothing.

The enum is package-private and nested, so the generated subclass and the listener classes in the package are unaffected. They reach fillViews, initToolbar and onBackPressed, whose signatures do not change. No request, intent key or stored value changes. The codes in the enum are the same literals the server already sends and the switches already compared against.

A test should pin down fromStatus for each listed code, for an unknown string such as "5", and for null. It should check that fillViews after an earlier "0" load hides the button and the cancel panel when the next status is unknown, and that FINISHED still hides the button only for isEvaluate "YES". For handleClick, a test should confirm that "0" and "1" open the dialog, "7" toasts, "2" opens the assessment screen, and "3" and null do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one service order. Each onResume sends a queryOrderInfo request for orderId, and fillViews
- * lays out the order held in the order field. fillViews chooses the header, the cancel panel and
- * the action button from the order status. A tap on the action button is dispatched on the status
- * again and leads to a bottom cancel-reason dialog, a toast or the assessment screen. Header taps
+ * lays out the order held in the order field. Both fillViews and the action button resolve the
+ * order status into one OrderState; fillViews chooses the header, the cancel panel and the action
+ * button from that state, and a tap on the action button is dispatched on it again and leads to
+ * a bottom cancel-reason dialog, a toast or the assessment screen. Header taps
  * open the master page with the masterId that fillViews stored. The phone icon opens a contact
  * dialog. Back goes to the home screen or finishes, depending on source.
  */
@@ -40,6 +41,44 @@
 public class OrderDetailActivity extends BaseActivity
 {
 
+    /**
+     * The order statuses this screen understands. fillViews and handleClick both resolve the
+     * status string through fromStatus and switch on the result, so the two cannot read the same
+     * status differently.
+     */
+    enum OrderState
+    {
+        PENDING("0"),
+        GRABBED("1"),
+        FINISHED("2"),
+        CANCELLED("3"),
+        STARTED("7"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        OrderState(String s)
+        {
+            code = s;
+        }
+
+        /**
+         * Returns the state whose code equals s, or UNKNOWN for null or any status not listed.
+         */
+        static OrderState fromStatus(String s)
+        {
+            if(s == null)
+                return UNKNOWN;
+            OrderState aorderstate[] = values();
+            for(int i = 0; i < aorderstate.length; i++)
+            {
+                if(s.equals(aorderstate[i].code))
+                    return aorderstate[i];
+            }
+            return UNKNOWN;
+        }
+    }
+
     private void loadOrderInfo()
     {
         // The request carries only the command name and orderId. OrderDetailCallback receives this
@@ -51,14 +90,15 @@
     }
 
     /**
-     * Requires order to be set. Status maps to a case: "0"→0, "1"→1, "3"→2, "2"→3, "7"→4. Any
-     * other status returns after the common fields are filled and leaves the button and the cancel
-     * panel as they were. Example: status "3" shows the cancel panel with the order's cancel
-     * reason and hides the button.
+     * Requires order to be set. The status resolves through OrderState: "0" is PENDING, "1"
+     * GRABBED, "2" FINISHED, "3" CANCELLED and "7" STARTED. Any other or missing status is
+     * UNKNOWN and hides both the button and the cancel panel after the common fields are filled.
+     * Example: status "3" shows the cancel panel with the order's cancel reason and hides the
+     * button.
      */
     final void fillViews()
     {
-        // Header visibility is set before the status switch; case 0 later forces it hidden even
+        // Header visibility is set before the status switch; PENDING later forces it hidden even
         // when grab info exists.
         headLayout.setVisibility(order.getOrderGrabInfo() != null ? View.VISIBLE : View.GONE);
         if(order.getOrderGrabInfo() != null)
@@ -77,40 +117,9 @@
         payTip.setText(order.getIsPayFee());
         remark.setText(order.getRemark());
         status = order.getStatus();
-        int i = -1;
-        switch(status.hashCode())
-        {
-        case 48: // '0'
-            if(status.equals("0"))
-                i = 0;
-            break;
-
-        case 51: // '3'
-            if(status.equals("3"))
-                i = 2;
-            break;
-
-        case 50: // '2'
-            if(status.equals("2"))
-                i = 3;
-            break;
-
-        case 49: // '1'
-            if(status.equals("1"))
-                i = 1;
-            break;
-
-        case 55: // '7'
-            if(status.equals("7"))
-                i = 4;
-            break;
-        }
-        switch(i)
-        {
-        default:
-            return;
-
-        case 0: // '\0'
+        switch(OrderState.fromStatus(status))
+        {
+        case PENDING:
             actionButton.setText("\u53D6\u6D88\u8BA2\u5355");
             actionButton.setVisibility(View.VISIBLE);
             // Status "0" hides the header whatever the grab info; statuses "1" and "7" keep the
@@ -119,30 +128,37 @@
             cancelLayout.setVisibility(View.GONE);
             return;
 
-        case 1: // '\001'
-        case 4: // '\004'
+        case GRABBED:
+        case STARTED:
             actionButton.setText("\u53D6\u6D88\u8BA2\u5355");
             actionButton.setVisibility(View.VISIBLE);
             cancelLayout.setVisibility(View.GONE);
             return;
 
-        case 2: // '\002'
+        case CANCELLED:
             cancelLayout.setVisibility(View.VISIBLE);
             actionButton.setVisibility(View.GONE);
             cancelReason.setText(order.getOrderCancleReason());
             return;
 
-        case 3: // '\003'
-            cancelLayout.setVisibility(View.GONE);
-            break;
-        }
-        // Only status "2" reaches this point. TextUtils.equals accepts null, so a null isEvaluate
-        // keeps the button visible; only exactly "YES" hides it.
-        actionButton.setText("\u670D\u52A1\u8BC4\u4EF7");
-        if(TextUtils.equals("YES", order.getIsEvaluate()))
+        case FINISHED:
+            cancelLayout.setVisibility(View.GONE);
+            // TextUtils.equals accepts null, so a null isEvaluate keeps the button visible; only
+            // exactly "YES" hides it.
+            actionButton.setText("\u670D\u52A1\u8BC4\u4EF7");
+            if(TextUtils.equals("YES", order.getIsEvaluate()))
+                actionButton.setVisibility(View.GONE);
+            else
+                actionButton.setVisibility(View.VISIBLE);
+            return;
+
+        default:
+            // An unknown or missing status offers no action, so neither the button nor the cancel
+            // panel from an earlier load may stay on screen.
             actionButton.setVisibility(View.GONE);
-        else
-            actionButton.setVisibility(View.VISIBLE);
+            cancelLayout.setVisibility(View.GONE);
+            return;
+        }
     }
 
     private void showCancelDialog()
@@ -172,9 +188,10 @@
     }
 
     /**
-     * The status mapping here differs from fillViews: "0" and "1" open the cancel dialog, "7"
-     * shows a toast, "2" opens the assessment screen, and "3" or any other value does nothing. The
-     * status is read again from order, not from the cached status field.
+     * The action button resolves the status through the same OrderState as fillViews: "0" and "1"
+     * open the cancel dialog, "7" shows a toast, "2" opens the assessment screen, and "3", any
+     * other value or a missing status does nothing. The status is read again from order, not from
+     * the cached status field.
      */
     void handleClick(View view)
     {
@@ -201,46 +218,22 @@
         case R.id.actionbt:
             break;
         }
-        String s1 = order.getStatus();
-        int i = -1;
-        switch(s1.hashCode())
-        {
-        case 48: // '0'
-            if(s1.equals("0"))
-                i = 0;
+        switch(OrderState.fromStatus(order.getStatus()))
+        {
+        case PENDING:
+        case GRABBED:
+            showCancelDialog();
+            return;
+
+        case STARTED:
+            Toast.makeText(context, "\u5DF2\u7ECF\u5F00\u5DE5\u4E0D\u53EF\u53D6\u6D88", Toast.LENGTH_SHORT).show();
+            return;
+
+        case FINISHED:
             break;
 
-        case 49: // '1'
-            if(s1.equals("1"))
-                i = 1;
-            break;
-
-        case 50: // '2'
-            if(s1.equals("2"))
-                i = 2;
-            break;
-
-        case 55: // '7'
-            if(s1.equals("7"))
-                i = 3;
-            break;
-        }
-        switch(i)
-        {
         default:
             return;
-
-        case 0: // '\0'
-        case 1: // '\001'
-            showCancelDialog();
-            return;
-
-        case 3: // '\003'
-            Toast.makeText(context, "\u5DF2\u7ECF\u5F00\u5DE5\u4E0D\u53EF\u53D6\u6D88", Toast.LENGTH_SHORT).show();
-            return;
-
-        case 2: // '\002'
-            break;
         }
         Bundle bundle = new Bundle();
         bundle.putString("orderId", order.getId());
